The left column of the drop-down chooser keeps its titles and its highlight flags in static fields, so every adapter shares them. As soon as a second adapter is built, for example when another sort window opens, the first one silently starts showing the new titles, counts the new list's rows and loses its own highlight. Each adapter should own its titles and its current selection, so that two choosers never disturb each other. Taps, setPosition, the highlight colours and the listener call must behave as they do now.

The adapter stores its titles in leftDatas and its selection state in flags, and both are declared static. The comment above them gives the reason: LeftHolder is a static nested class and has no adapter reference, so it reads leftDatas and flags straight from the class. The constructor assigns this.leftDatas, which on a static field really writes the shared class field, and then replaces flags with a new zeroed array sized to the new list.

The result is that the adapter has no state of its own. Suppose one window builds an adapter over four titles, and then a second window builds another adapter over two. The first adapter's getItemCount now returns 2, because leftDatas.size() reads the shared list, and its rows show the second window's titles. Any highlight it had is gone, because flags was replaced by a zeroed two-element array. If the first RecyclerView rebinds before it notices the new count, LeftHolder.setItem can even index past the end of the shorter list or array. None of this is visible from the caller's side: the sort window just calls new SelectLeftAdapter(context, leftDatas), then setPosition(0), then setOnItemClickListener, and expects the adapter it holds to stay its own.

The root cause is the design choice to make the data static for the sake of the holder, not anything in the drawing logic. So the fix is to make the titles and the selection belong to the instance and give the holder what it needs when it is bound, rather than letting it reach into the class.

I also want to replace the flags array. It holds one int per row, yet the code only ever allows one row to be 1; both the tap handler and setPosition run the same loop that sets one entry and clears the rest. A single selected index states that rule directly and cannot drift into two highlighted rows. I keep a named constant for "no row highlighted" set to -1, which matches what setPosition(-1) already means today, and the field starts at that value, so a fresh adapter still highlights nothing until a tap or setPosition, as the constructor comment promises now.

An alternative the code itself suggests is to keep LeftHolder as it is and make it an inner (non-static) class so it can still read the adapter's fields. That would work, but it ties every holder to an adapter instance for no gain and keeps the holder deciding selection on its own. Passing the title and a boolean for the highlight into setItem keeps the holder a plain view binder: onBindViewHolder computes leftDatas.get(position) and position == selectedPosition and hands both over. The colour choice inside setItem stays exactly as it is, white background with colorPrimary text when selected, divider_gray with default_text_color otherwise.

The tap handler and setPosition both end in the same selection rule, so I put that rule in one private helper. It accepts an index, stores it if it lies from 0 to leftDatas.size() minus 1, stores the no-selection value otherwise, and calls notifyDataSetChanged. The tap handler calls it and then tells the listener with the same position as today; setPosition simply delegates. Keeping notifyDataSetChanged preserves the present rebinding of every row; rebinding only the old and new rows would be a separate optimisation and is not what this is about.

The bounds need care. Today setPosition loops i from 0 to flags.length minus 1 and only writes flags[position] when position equals some i, so any index outside that range, -1 or 7 alike, just clears every flag without throwing. The helper reproduces this: anything below 0 or at or above the size becomes "no row", so setPosition(-1) and setPosition(7) on a four-row adapter both leave nothing highlighted. One subtle difference is that the present setPosition checks against flags.length, fixed when the adapter was built, while the new check uses the current list size. If a caller mutates the list after construction, the old code would probably fail in setItem for rows beyond the array; the new code simply compares indexes, which is the safer reading of the same intent.

Concretely, with four titles and setPosition(0), today flags becomes 1,0,0,0 and row 0 draws white with primary text; after the change selectedPosition is 0 and onBindViewHolder passes true only for row 0, giving the same drawing. Tapping row 2 today leaves flags at 0,0,1,0 and calls onItemClick(2); after the change selectedPosition becomes 2, row 2 alone gets true, and onItemClick(2) still fires after the rebind is requested. The difference only shows with two adapters: building a second adapter over two titles now leaves the first one reporting four rows, its own titles and its row 2 highlight.

The public surface stays put. The constructor signature, setPosition(int), setOnItemClickListener, the ItemClickListener interface and the listener field are untouched, so the sort window compiles and behaves as before. LeftHolder is package-private and only built here, so changing setItem's parameters probably affects nothing else, though a search for other uses of it is worth a moment. The leftDatas field can be final now, since only the constructor assigns it.

Several comments become false and must change with the code. The file header describes the static sharing and says a new adapter replaces both for all instances; it should instead say each adapter keeps its own titles and selection and that the holder receives its state at bind time. The comment on the fields explaining why they are static goes away with the static modifier. The constructor comment about flags starting at zero becomes a note on the initial value of the selected index. The tap comment's example of flags 0,0,1,0 should describe the single highlighted row instead, and setPosition's comment about "length-1" and setting no flag should speak of the list size and highlighting no row.

The listener still receives the bound position captured in the final parameter, exactly as now; switching to the holder's adapter position would be a separate behaviour change, so I leave it.

A test should build two adapters over lists of different sizes and check that the first one's getItemCount and titles do not change after the second is built, and that setPosition on one does not alter which row the other highlights. It should also pin the single-selection rule: after setPosition(1) then a tap on row 3, only row 3 is bound as selected, and setPosition(-1) or an index equal to the size leaves no row selected without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the left column of a drop-down chooser, one row per string, with at most one row
- * highlighted by a white background and primary text colour. The titles and the selection flags
- * are static, so every instance shares them and the static holder reads them directly. Building a
- * new adapter replaces both for all instances. A row tap or setPosition sets the flag for one
- * index, clears the rest and rebinds all rows; a tap also tells the item listener.
+ * highlighted by a white background and primary text colour. Each adapter keeps its own titles
+ * and its own selected index, so building a second adapter leaves the rows of the first one
+ * alone. The holder gets the title and the highlight state from onBindViewHolder. A row tap or
+ * setPosition selects one index, clears any other highlight and rebinds all rows; a tap also
+ * tells the item listener.
  */
 package com.veldavan.ruyin.approval.adapter;
 
@@ -24,18 +25,21 @@
 
 public class SelectLeftAdapter extends RecyclerView.Adapter {
     /**
-     * Static so LeftHolder, a static nested class, can read the titles and flags without an
-     * adapter reference.
+     * Value of selectedPosition while no row is highlighted.
      */
-    private static ArrayList<String> leftDatas;
-    private static int[] flags;
+    private static final int NO_SELECTION = -1;
+
+    private final ArrayList<String> leftDatas;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. No row is highlighted until a tap or
+     * setPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public SelectLeftAdapter(Context context, ArrayList<String> leftDatas) {
         this.leftDatas = leftDatas;
         this.context = context;
-        // The flags start at zero, so no row is highlighted until a tap or setPosition.
-        flags = new int[leftDatas.size()];
     }
 
     @Override
@@ -47,19 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LeftHolder leftHolder = (LeftHolder) holder;
-        leftHolder.setItem(position);
+        leftHolder.setItem(leftDatas.get(position), position == selectedPosition);
         leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: tapping row 2 of 4 leaves the flags as 0,0,1,0.
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    if (position == i) {
-                        flags[position] = 1;
-                    } else {
-                        flags[i] = 0;
-                    }
-                }
-                notifyDataSetChanged();
+                // Single selection: tapping row 2 of 4 highlights row 2 and clears any other row.
+                select(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -73,20 +70,30 @@
     }
 
     /**
-     * An index outside 0 to length-1, such as -1, sets no flag, so it clears the highlight without
-     * an exception.
+     * An index outside 0 to size-1, such as -1, highlights no row, so it clears the highlight
+     * without an exception.
      */
     public void setPosition(int position) {
-        for (int i = 0; i < flags.length; i++) {
-            if (position == i) {
-                flags[position] = 1;
-            } else {
-                flags[i] = 0;
-            }
+        select(position);
+    }
+
+    /**
+     * Highlights the row at position and clears any other highlight, then rebinds all rows. An
+     * index outside 0 to size-1 highlights no row.
+     */
+    private void select(int position) {
+        if (position >= 0 && position < leftDatas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one row from the title and highlight state that onBindViewHolder passes in, so it
+     * needs no reference to the adapter's data.
+     */
     static class LeftHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         Context context;
@@ -97,10 +104,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
-        public void setItem(int position) {
-            String title = leftDatas.get(position);
+        public void setItem(String title, boolean selected) {
             tvTitle.setText(title);
-            if (flags[position] == 1) {
+            if (selected) {
                 tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
                 tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
